Auto capture should react to the document while it holds, not only to the phone. Today the one-second hold never looks at the corners, so a page that slides or disappears is still shot with the corners from before the hold. A frame that arrives during the hold also flips the state back to detecting. Slow creep never counts as movement.

Wanted: incoming frames are drawn and judged throughout the hold without cancelling it. A shifted or lost document, or a stall in frames, returns to detecting. Creep counts as movement. The shot uses the corners of the frame that completes the hold, and late frames leave them alone.

The hold is the last moment at which auto capture can still change its mind, and at present it decides with very little information. `judgeCapture` sets state 2 and then runs five checks, each after a `delay(200L)`. Those checks look at `isSteady()`, `capturing` and whether the state is already 0. None of them looks at the corners, so the second that is meant to confirm the scene confirms only that the phone is still.

A steady phone and a steady document are different things. On a stand, or with braced hands, the sensor reports stillness while somebody pulls the page sideways. The loop then finishes, and the capture sets `corners` from `newCorners`, the parameter that `judgeCapture` received before the hold began. Those corners are about a second old and may frame an empty table.

The way frames interact with the hold makes this worse. `judgeCapture` is called from inside `handlePreviewData` and suspends there. If the caller waits for each call to finish, no frame is examined for the whole second. If calls overlap, the next frame runs `setState(1)` unconditionally, so the controller is told that detecting has resumed. The loop continues regardless, because it only requires that the state is not 0. Which of the two the caller does still has to be checked, but neither gives a hold that observes the document.

Movement detection has a related gap. Each frame is compared only with the frame before it, and the summed difference must exceed 0.1. Suppose a page creeps so that all eight values change by 0.01 per frame. Every comparison gives about 0.08, so `lastMoveTime` is never refreshed, however far the page travels. The 600 ms settling time before the hold is then satisfied by a document that never settled.

The smallest remedy would be to keep the delay loop and test `lastMoveTime` inside it. That works only when calls overlap, because a sequential caller delivers no new corners while the loop sleeps. I prefer to make the hold a state that successive frames move forward. `judgeCapture` enters state 2 and returns, and each later frame goes to `judgeHold`, which abandons the hold, lets it continue or starts the capture. This behaves the same for sequential and overlapping callers, and it needs no `delay`.

For movement I keep the comparison with the previous frame and add a second one against `anchorCorners`, the position at the last recorded move. Replacing the first comparison would loosen the rule: a frame 0.08 to one side of the anchor followed by one 0.08 to the other side is a 0.16 jump that the present code notices. With both comparisons, everything that counts as movement now still counts. In the creep example the first frame after the anchor gives about 0.08 and the second about 0.16, so the second is recorded as a move and becomes the new anchor.

Very slow creep can still take longer than 600 ms to cover 0.1, so a hold may begin while it is going on. For that reason `judgeCapture` moves the anchor to the current corners when it enters state 2. The whole hold is then measured from where it started, and an older anchor that is already nearly 0.1 away cannot end it early. The document may therefore shift by at most 0.1 in total between the start of the hold and the shot.

Take a page that slides 400 ms into the hold, with the four x values changing by 0.05 each. At present nothing in the loop reads that difference, so after the five 200 ms waits the picture is taken with the old corners. Under the new rule the shift is about 0.20, which exceeds 0.1, so `judgeHold` returns to detecting and tells the controller. The three-second wait then starts again, as it already does after a hold that loses stillness.

A frame rejected as too narrow or too low has to end the hold as well. That branch returns before the movement comparison, so without its own call to `leaveHold` a vanished document would leave state 2 in place. Outside a hold `leaveHold` does nothing, so the branch behaves as before in the detecting state.

`capturing` needs the same care. The loop currently falls back to detecting when it finds the flag set, whereas the gate at the top of `handlePreviewData` merely drops the frame. With a hold driven by frames, a plain drop would leave state 2 waiting, and the first frame after the flag clears could take a second picture at once. I put the rule in `shouldDropFrame`, which drops frames in state 0 and ends a hold when `capturing` is set. It runs on entry, after detection and after drawing, because the last two points follow a suspension. This also stops a late frame from replacing `corners` after another frame has started the capture, and a frame that finishes detection after that point is no longer drawn.

Depending on frames introduces one new risk: the preview may stop in mid-hold and resume much later. State 2 would still be set, its age would be well over 1000 ms, and the first matching frame would fire immediately. `lastHoldFrameTime` covers this, and a gap of more than 2000 ms between judged frames sends the state back to detecting. I keep that limit generous because detection may be slow on weak devices, and a tight limit would mean they never capture. The opposite consequence is that a hold can no longer finish if frames stop altogether, which seems right when there is nothing left to confirm.

I consult `isReady()` only before the hold, as now. Whether it stays true once the controller has been told about state 2 is its own affair, and testing it on every held frame could make holds impossible. For similar caution I report state 2 once, on entry, because a controller may start an animation on that call. Frames outside a hold go on reporting state 1 as they do today.

Public members keep their names and types, which matters because `CaptureBitmapCoroutine` takes this helper in its constructor and uses the corners afterwards. The helpers that call the controller are suspending, just like the functions that call it today. The 0.1 limit stays a double constant, so the comparison against a float sum gives the same result at the boundary. The comments that describe the previous-frame comparison, and the one saying that `judgeCapture` captures, have to be corrected too.

A test needs a controllable detector and a steady sensor. It should pin down that matching frames through the hold lead to exactly one `takeCapture`, and that `corners` then equals the values of the frame that completed it. Further cases should cover a shift above 0.1, a rejected frame, lost stillness, `capturing` being set and a gap over 2000 ms, each ending in state 1 without a shot. A creep of 0.01 per value should refresh `lastMoveTime` on the second frame after the anchor, and a frame still in detection when the shot starts should leave `corners` untouched.

@@ -1,11 +1,12 @@
 /*
  * DRIVES AUTO CAPTURE FROM CAMERA PREVIEW FRAMES. EACH FRAME PASSED TO handlePreviewData IS RUN
  * THROUGH DetectSolmeVexYuvTask ON THE IO DISPATCHER, AND THE EIGHT CORNER VALUES IT RETURNS ARE
- * CHECKED FOR SIZE, SENT TO THE CONTROLLER FOR DRAWING AND COMPARED WITH THE PREVIOUS FRAME TO
- * TRACK MOVEMENT. ONCE THE CONTROLLER IS READY AND THE CURRENT STATE HAS LASTED OVER THREE
- * SECONDS, judgeCapture COMBINES STILLNESS FROM StillnessSensorListener WITH TIME GAPS, HOLDS FOR
- * ABOUT A SECOND, THEN ASKS THE CONTROLLER TO CAPTURE. EVERY STATE CHANGE HERE IS REPORTED TO THE
- * CONTROLLER, AND registerSensors MUST BE CALLED FOR STILLNESS TO EVER BE SEEN.
+ * CHECKED FOR SIZE, SENT TO THE CONTROLLER FOR DRAWING AND COMPARED WITH THE PREVIOUS FRAME AND
+ * WITH AN ANCHOR POSITION TO TRACK MOVEMENT. ONCE THE CONTROLLER IS READY AND THE CURRENT STATE
+ * HAS LASTED OVER THREE SECONDS, judgeCapture COMBINES STILLNESS FROM StillnessSensorListener WITH
+ * TIME GAPS AND ENTERS HOLD. judgeHold THEN CHECKS EACH FRAME FOR ABOUT A SECOND BEFORE THE
+ * CONTROLLER IS ASKED TO CAPTURE. EVERY STATE CHANGE HERE IS REPORTED TO THE CONTROLLER, AND
+ * registerSensors MUST BE CALLED FOR STILLNESS TO EVER BE SEEN.
  */
 package app.detect2
 
@@ -18,7 +19,6 @@
 import app.ui.click.MultiRoleCallback
 import solmevex.DetectSolmeVexYuvTask
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.logging.Logger2
 import result.CaptureResult
@@ -49,6 +49,11 @@
      * COUNTS AS MOVEMENT.
      */
     public  var corners: List<Float> = mutableListOf()
+    /**
+     * CORNERS AT THE LAST RECORDED MOVE OR AT THE START OF THE HOLD; COMPARING WITH THEM REVEALS
+     * SLOW CREEP THAT STAYS UNDER THE LIMIT FROM ONE FRAME TO THE NEXT.
+     */
+    private var anchorCorners: List<Float> = listOf()
     public val pointTracker: MultiRoleCallback = MultiRoleCallback(3,false)
     /**
      * TIME OF THE LAST REJECTED OR SHIFTED CORNERS; judgeCapture WAITS 600 MS AFTER IT.
@@ -59,6 +64,10 @@
      * OF IT.
      */
     public var lastCaptureTime: Long = 0L
+    /**
+     * WHEN THE HOLD STARTED OR LAST PASSED A FRAME; A LONG GAP MEANS THE PREVIEW STALLED.
+     */
+    private var lastHoldFrameTime: Long = 0L
     public var capturing: Boolean = false
     @set:JvmName("assignState")
     public var state: Int
@@ -82,15 +91,16 @@
     ) {
         // IN CAPTURE STATE FRAMES ARE DROPPED, SO DETECTION STAYS PAUSED UNTIL OTHER CODE MOVES
         // THE STATE AWAY FROM 0, FOR EXAMPLE THROUGH setStateTimed.
-        if (state == 0
-            || capturing) {
-            return
-        }
-
-        // A FRAME ARRIVING DURING HOLD SWITCHES BACK TO DETECTING; REPEATING IT WHILE ALREADY
-        // DETECTING DOES NOT RESET stateStartTime.
-        setState(1)
-        controller.onStateChanged(state)
+        if (shouldDropFrame()) {
+            return
+        }
+
+        // A HOLD GOES ON WHILE FRAMES ARRIVE AND IS JUDGED FURTHER DOWN; REPEATING setState(1)
+        // WHILE ALREADY DETECTING DOES NOT RESET stateStartTime.
+        if (state != 2) {
+            setState(1)
+            controller.onStateChanged(state)
+        }
 
         this.previewData = data
         this.previewSize = previewSize
@@ -112,11 +122,13 @@
             // EXAMPLE: CORNER 0 AT 0.30 AND CORNER 2 AT 0.45 DIFFER BY 0.15 < 0.2, SO THE FRAME IS
             // REJECTED, corners IS LEFT UNCHANGED AND CAPTURE IS PUSHED BACK BY 600 MS.
             lastMoveTime = System.currentTimeMillis()
-            return
-        }
-
-        // IF CAPTURING, LEAVE
-        if (capturing) {
+            // A LOST DOCUMENT ALSO ENDS A RUNNING HOLD.
+            leaveHold()
+            return
+        }
+
+        // IF A CAPTURE STARTED DURING DETECTION, LEAVE
+        if (shouldDropFrame()) {
             return
         }
 
@@ -125,24 +137,23 @@
             controller.updateCorners(newCorners)
         }
 
-        // COMPARE WITH THE LAST CORNERS TO SEE IF THE DOC EDGE MOVED
-        if (corners.size == newCorners.size) {
-            // SUM OF ABSOLUTE CHANGES OVER ALL VALUES: EIGHT VALUES EACH SHIFTING 0.02 GIVE 0.16 >
-            // 0.1, A MOVE, WHILE 0.01 EACH GIVES 0.08, NO MOVE.
-            var diff = 0f
-            for (i in newCorners.indices) {
-                diff += abs(newCorners[i] - corners[i])
-            }
-
-            if (diff > 0.1) {
-                lastMoveTime = System.currentTimeMillis()
-            }
-        } else {
-            // A SIZE MISMATCH, SUCH AS THE EMPTY INITIAL LIST, COUNTS AS MOVEMENT.
+        // DRAWING SUSPENDS, SO ANOTHER FRAME MAY HAVE STARTED THE CAPTURE MEANWHILE; THE CORNERS
+        // OF THAT CAPTURE MUST NOT BE REPLACED BY THIS FRAME.
+        if (shouldDropFrame()) {
+            return
+        }
+
+        // THE DOC EDGE MOVED IF IT JUMPED SINCE THE LAST FRAME OR CREPT AWAY FROM THE ANCHOR
+        val moved = cornerShift(corners, newCorners) > SHIFT_LIMIT
+            || cornerShift(anchorCorners, newCorners) > SHIFT_LIMIT
+        if (moved) {
             lastMoveTime = System.currentTimeMillis()
-        }
-
-        if (controller.isReady()) {
+            anchorCorners = newCorners
+        }
+
+        if (state == 2) {
+            judgeHold(newCorners, moved)
+        } else if (controller.isReady()) {
             // TIME IN THE CURRENT STATE; AFTER AN ABORTED HOLD, RETURNING TO DETECTING RESTARTS
             // THIS THREE SECOND WAIT.
             val sd = System.currentTimeMillis() - stateStartTime
@@ -155,7 +166,8 @@
 
     /**
      * REQUIRES OVER TWO SECONDS OF STILLNESS AND 600 MS SINCE BOTH THE LAST CAPTURE AND THE LAST
-     * CORNER MOVE BEFORE ENTERING HOLD.
+     * CORNER MOVE BEFORE ENTERING HOLD. IT ONLY STARTS THE HOLD; THE FRAMES THAT FOLLOW DECIDE IN
+     * judgeHold WHETHER IT ENDS IN A CAPTURE.
      */
     private suspend fun judgeCapture(newCorners: List<Float>) {
         // HOLD STILL FOR CAPTURE ?
@@ -172,34 +184,83 @@
             return
         }
 
+        // MEASURE THE HOLD FROM WHERE THE DOC EDGE IS NOW, NOT FROM AN OLDER ANCHOR.
+        anchorCorners = newCorners
+        lastHoldFrameTime = System.currentTimeMillis()
         setState(2)
         controller.onStateChanged(state)
-
-        // FIVE CHECKS 200 MS APART: STEADY WITH STATE NOT 0 CONTINUES, STATE ALREADY 0 RETURNS,
-        // AND LOSING STILLNESS OR capturing BEING SET GOES BACK TO DETECTING; ONLY FINISHING ALL
-        // FIVE REACHES THE CAPTURE.
-        for (i in 0..5 - 1) {
-            delay(200L)
-            if (this.sensorListener.isSteady()) {
-                if (!capturing) {
-                    if (state != 0) {
-                        continue
-                    }
-                    return
-                }
-            }
-            setState(1)
-            controller.onStateChanged(state)
-            return
-        }
-
+    }
+
+    /**
+     * JUDGES ONE FRAME OF A RUNNING HOLD. A MOVED DOCUMENT, LOST STILLNESS OR A STALLED PREVIEW
+     * GOES BACK TO DETECTING; THE FIRST GOOD FRAME AFTER HOLD_MS STARTS THE CAPTURE.
+     */
+    private suspend fun judgeHold(newCorners: List<Float>, moved: Boolean) {
+        val now = System.currentTimeMillis()
+        // AFTER A STALL THE HOLD IS OLD ENOUGH BUT NOBODY WATCHED THE DOCUMENT, SO START OVER.
+        val stalled = abs(now - lastHoldFrameTime) > HOLD_GAP_MS
+        if (moved || stalled || !this.sensorListener.isSteady()) {
+            leaveHold()
+            return
+        }
+        lastHoldFrameTime = now
+
+        if (abs(now - stateStartTime) < HOLD_MS) {
+            return
+        }
+        startCapture(newCorners)
+    }
+
+    /**
+     * BACK TO DETECTING, WHICH RESTARTS THE THREE SECOND WAIT; DOES NOTHING OUTSIDE A HOLD.
+     */
+    private suspend fun leaveHold() {
+        if (state != 2) {
+            return
+        }
+        setState(1)
+        controller.onStateChanged(state)
+    }
+
+    /**
+     * TRUE IN CAPTURE STATE OR WHILE capturing IS SET; THE LATTER ALSO ENDS A RUNNING HOLD, SO IT
+     * CANNOT FIRE AGAIN RIGHT AFTER THAT CAPTURE.
+     */
+    private suspend fun shouldDropFrame(): Boolean {
+        if (state == 0) {
+            return true
+        }
+        if (capturing) {
+            leaveHold()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * SUM OF ABSOLUTE CHANGES OVER ALL VALUES: EIGHT VALUES EACH SHIFTING 0.02 GIVE 0.16 > 0.1, A
+     * MOVE, WHILE 0.01 EACH GIVES 0.08, NO MOVE. A SIZE MISMATCH, SUCH AS AN EMPTY INITIAL LIST,
+     * COUNTS AS MOVEMENT.
+     */
+    private fun cornerShift(from: List<Float>, to: List<Float>): Float {
+        if (from.size != to.size) {
+            return Float.MAX_VALUE
+        }
+        var diff = 0f
+        for (i in to.indices) {
+            diff += abs(to[i] - from[i])
+        }
+        return diff
+    }
+
+    private suspend fun startCapture(newCorners: List<Float>) {
         // TAKE PIC
         try {
             // STAMPED BEFORE THE CONTROLLER CALL, SO THE 600 MS GAP HOLDS EVEN IF takeCapture
             // THROWS.
             lastCaptureTime = System.currentTimeMillis()
             setState(0)
-            // THESE ARE THE CORNERS CaptureBitmapCoroutine WILL USE.
+            // CORNERS OF THE FRAME THAT COMPLETED THE HOLD; CaptureBitmapCoroutine WILL USE THEM.
             corners = newCorners
             controller.onStateChanged(state)
 
@@ -222,7 +283,7 @@
     /**
      * LOOKS UP THE SENSOR SERVICE AND DEFAULT ACCELEROMETER ONLY WHILE NO MANAGER IS HELD; WITHOUT
      * AN ACCELEROMETER NOTHING IS REGISTERED, SO isSteady STAYS FALSE AND judgeCapture NEVER
-     * CAPTURES.
+     * ENTERS HOLD.
      */
     public fun registerSensors() {
         try {
@@ -276,4 +337,13 @@
         // MAKES judgeCapture WAIT 600 MS BEFORE THE NEXT CAPTURE.
         lastCaptureTime = System.currentTimeMillis()
     }
+
+    private companion object {
+        // SUMMED CORNER CHANGE ABOVE WHICH THE DOC EDGE COUNTS AS MOVED.
+        const val SHIFT_LIMIT = 0.1
+        // HOW LONG THE DOCUMENT MUST STAY PUT BEFORE THE CAPTURE.
+        const val HOLD_MS = 1000L
+        // LONGEST PAUSE BETWEEN TWO JUDGED FRAMES THAT A HOLD SURVIVES.
+        const val HOLD_GAP_MS = 2000L
+    }
 }
